Searching the subcategory list only looks at the top-level group names. When someone types the name of a child category, for example a product line that sits inside a broader group, the list comes back empty even though the item is right there one level down. Search should also find children: a group whose own name matches should keep showing all of its children, a group that only matches through some children should show just those and be opened so the hits are visible, and matching child names should stand out.

Today `filter` lowercases the query with the default locale. It walks `list`'s "sub_categories" array and keeps a group only when the group's lowercased "name" contains the query. It then puts the survivors into a fresh `tempCategory` under "sub_categories" and calls `mAdapter.notifyDataSetChanged()`. The children of each group are never looked at. Its own javadoc says so: only top-level groups are matched, and a kept group keeps all of its children. The adapter reads every row from `tempCategory`, so whatever `filter` leaves out simply disappears from the screen.

The result is that a search for a child category finds nothing. Take a list with a group "Snacks" whose children are "Chips" and "Biscuits", and a group "Drinks" with the child "Juice". Querying "bis" lowercases to "bis". Neither "snacks" nor "drinks" contains it, so `new_catgeory` stays empty and the list goes blank. The test suite already calls `filter("bis", home.SESSION_CURRENT_PRIMARY_CATEGORY)`, so a query like this is a real use of the method. A query of "sn" keeps "Snacks" with both children and drops "Drinks", and that case is fine.

The behaviour I want has three parts. A group whose own name matches stays exactly as it is now: the loaded object, with all children. A group whose name does not match is still kept when at least one child's name contains the query, but it shows only those children. Everything else is dropped. For "bis", the result is a single group "Snacks" holding only "Biscuits". For "sn", the result is identical to today.

Building the trimmed group needs care. I could mutate the loaded group's "sub_categories", but that object is shared with `currentCategory` and with the host's session field. Clearing the query would then not bring the hidden children back. So I build a new `JSONObject`, copy every key of the original group across through `keys()`, and overwrite only "sub_categories" with the matching children. That way "name", "image" and anything else the rows or later screens read stay intact.

The child objects themselves are not copied. The copy's array holds the same instances. This matters for the child-tap handler, which resolves `groupPosition` and `childPosition` against `tempCategory` and stores the result in `SESSION_CURRENT_CHILD_CATEGORY`. With a trimmed group, position 0 is "Biscuits", and what gets stored is the same object the full list would have stored. I extend the comment there to say so.

I put the per-group decision into a private helper, `matchGroup`. It returns the group itself on a name match, a trimmed copy on a child-only match, and null otherwise. Comparing the result with the input by identity tells the loop which case happened, and no extra flag is needed.

The group name is still read with `getString`, so a group without "name" throws `JSONException` and aborts the pass as it does now. For children I use `optJSONArray`, `optJSONObject` and `optString("name", "")`. A child without a name, or a group without a children array, simply does not match. It should not wipe out the whole search. That matters because the existing catch leaves `tempCategory` as an empty object and skips the refresh.

A hit that is hidden inside a collapsed group is barely better than no hit. So groups kept only through their children should be opened. Groups kept for their own name stay closed, so a broad query does not explode into a long list. I record the positions of the child-matched groups inside the filtered array as they are appended, using `new_catgeory.length() - 1` right after the `put`. After `notifyDataSetChanged()`, a small `expandMatches` walks the group count, expands the recorded positions and collapses all the others. For an empty query nothing is recorded, so clearing the search closes every group. This is a visible change, but it is the natural reset: the positions of the full list do not line up with those of the filtered one.

The group-expand listener fights this. It keeps at most one group open by collapsing `previousGroup` whenever a different group expands. If "bis" matched children in two groups, expanding the second would close the first. That single-open rule is worth keeping for ordinary browsing, so I make it depend on the search state. I keep the applied query in a field, `currentQuery`. While it is non-empty, the listener only records the position and does not collapse anything. `previousGroup` may then point at a position from the filtered list when the query is cleared. At worst the next expand collapses a group that is already closed or does not exist, and that is harmless, the same way collapsing -1 on the very first expand already is.

The field needs the right lifetime. The fragment instance can outlive its view, and `onCreateView` starts a fresh load that resets `tempCategory` to the unfiltered category in `onPostExecute`. A query left over from earlier would then disable the single-open rule over an unfiltered list. So `onPostExecute` resets `currentQuery` to empty and clears the recorded groups next to the `tempCategory` assignment.

Inside `filter` I do not touch the two fields until the pass has succeeded. The positions are collected in a local list, and both fields are assigned just before the refresh. If a `JSONException` cuts the pass short, the listener and row colours keep the last applied state, which matches the skipped refresh.

The remaining gap is visual. In a group kept for its own name, all children show. With "sn" and a child "Snack mix", the user cannot tell which child row actually matched. `getChildView` already paints children orange at 15 sp. When `currentQuery` is non-empty and the child's lowercased name contains it, I paint that row white instead. In a child-matched group this makes every shown child white, which is accurate. Without a query the colour stays orange, so the unsearched list looks exactly as before.

Some things stay as they are. An empty query still assigns `list` itself, not a copy. The comment about a missing "sub_categories" array leaving an empty object in place is still true. `mAdapter` is still required, so calling `filter` before the load finishes fails as it does today. Lowercasing group names now passes `Locale.getDefault()` explicitly, which is what the bare `toLowerCase()` already used, so matching does not change. I also update the class comment, the `tempCategory` field comment, the listener comment and the `filter` javadoc so none of them still claims that only group names are searched.

A test should pin down several cases. "bis" on the Snacks/Drinks data yields one group named "Snacks" with exactly one child, "Biscuits", and that group is expanded. "sn" yields "Snacks" with both children and it is not expanded. A child without "name" neither matches nor aborts the pass. Tapping "Biscuits" in the filtered list stores the same object as in the full list. Clearing the query restores the original object as `tempCategory` and leaves every group collapsed. Two child-matched groups should both end up open.

@@ -5,8 +5,10 @@
  * completes, the fragment takes the host's SESSION_CURRENT_PRIMARY_CATEGORY and only then creates
  * the adapter. Every row comes from tempCategory: its "sub_categories" array holds the groups, and
  * each group's own "sub_categories" array holds that group's children. filter swaps tempCategory
- * for a name-matched copy and refreshes the adapter, and a child tap stores the chosen child in
- * the host's SESSION_CURRENT_CHILD_CATEGORY before opening the next screen.
+ * for a copy holding the groups that match the query by their own name or through one of their
+ * children, opens the groups that matched only through children, and refreshes the adapter. A
+ * child tap stores the chosen child in the host's SESSION_CURRENT_CHILD_CATEGORY before opening
+ * the next screen.
  */
 package com.norribex.modules;
 
@@ -42,6 +44,9 @@
 import com.norribex.util.HttpURLUtility;
 import com.norribex.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -63,8 +68,20 @@
     /**
      * Source of every adapter row and of child-tap lookups; it is the same object as
      * currentCategory until filter replaces it with a copy holding only the matching groups.
+     * A group kept for its own name is the loaded object itself; a group kept only through its
+     * children is a copy whose "sub_categories" lists just the matching children.
      */
     JSONObject tempCategory;
+    /**
+     * Query last applied by filter, lowercased with the default locale; empty while the full list
+     * is shown.
+     */
+    String currentQuery = "";
+    /**
+     * Positions in tempCategory's "sub_categories" of the groups kept only through their
+     * children; filter opens exactly these groups.
+     */
+    List<Integer> childMatchedGroups = new ArrayList<Integer>();
     TextView cat_Heading, cat_SubHeading;
     private ProgressBar spinner;
 
@@ -151,6 +168,10 @@
                 Constants.splashWait = false;
                 currentCategory = parent.SESSION_CURRENT_PRIMARY_CATEGORY;
                 tempCategory = currentCategory;
+                // A fresh load always shows the full list, so any query left from an earlier view
+                // of this fragment no longer applies.
+                currentQuery = "";
+                childMatchedGroups.clear();
                 // The adapter is created only here, so until the request finishes the list has no
                 // adapter and mAdapter is null.
                 mAdapter = new CategoryListAdapter();
@@ -180,9 +201,11 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Keeps at most one group open: expanding group 3 while group 1 is open collapses
-                // group 1 and records 3. Re-expanding the recorded group skips the collapse.
-                if (groupPosition != previousGroup)
+                // Without a query, keeps at most one group open: expanding group 3 while group 1
+                // is open collapses group 1 and records 3. Re-expanding the recorded group skips
+                // the collapse. While a query is active, filter may open several groups at once,
+                // so nothing is collapsed and only the position is recorded.
+                if (currentQuery.length() == 0 && groupPosition != previousGroup)
                     expListView.collapseGroup(previousGroup);
                 previousGroup = groupPosition;
             }
@@ -209,7 +232,9 @@
 
                 try {
                     // Positions are resolved against tempCategory, the list as shown, filtered or
-                    // not. If the lookup fails, SESSION_CURRENT_CHILD_CATEGORY keeps its previous value.
+                    // not. A group trimmed by filter still holds the loaded child objects, so the
+                    // stored child is the same object the full list would give. If the lookup
+                    // fails, SESSION_CURRENT_CHILD_CATEGORY keeps its previous value.
                     CategoryList.this.parent.SESSION_CURRENT_CHILD_CATEGORY = tempCategory
                             .getJSONArray("sub_categories")
                             .getJSONObject(groupPosition)
@@ -422,8 +447,15 @@
             // Child rows show no icon: this clears whatever getGenericChildView set.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // Orange 15 sp text indented 85 px sets children apart from the white group rows
-            // indented 34 px.
-            textView.setTextColor(Color.rgb(255, 102, 0));
+            // indented 34 px. While a query is active, a child whose own name contains it is
+            // shown in white instead, so it stands out among the siblings of a group kept for
+            // its name.
+            if (currentQuery.length() > 0
+                    && str.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                textView.setTextColor(Color.rgb(255, 255, 255));
+            } else {
+                textView.setTextColor(Color.rgb(255, 102, 0));
+            }
             textView.setPadding(85, 10, 0, 10);
             textView.setTextSize(15);
             return textView;
@@ -506,16 +538,21 @@
     }
 
     /**
-     * Filters groups by name against charText, which must be non-null. An empty query, after
-     * lowercasing with the default locale, restores list itself, not a copy, as tempCategory.
-     * Otherwise a group is kept when its lowercased name contains the query: "Sn" becomes "sn",
-     * which keeps "Snacks" but drops "Drinks". Only top-level groups are matched, and a kept group
-     * keeps all of its children.
+     * Filters groups against charText, which must be non-null. An empty query, after lowercasing
+     * with the default locale, restores list itself, not a copy, as tempCategory and closes every
+     * group. Otherwise a group is kept when its lowercased name contains the query, and then
+     * keeps all of its children: "Sn" becomes "sn", which keeps "Snacks" but drops "Drinks". A
+     * group whose name does not match is still kept when at least one child's name contains the
+     * query; it then shows only those children and is opened, while every other group is closed.
+     * For "bis", a "Snacks" group holding "Chips" and "Biscuits" is kept with "Biscuits" alone.
      */
     public void filter(String charText, JSONObject list) {
 
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            // Collected apart from childMatchedGroups so a failed pass leaves the last applied
+            // state untouched.
+            List<Integer> opened = new ArrayList<Integer>();
             if (charText.length() == 0) {
                 tempCategory = list;
 
@@ -535,13 +572,17 @@
 
                     JSONObject obj = tempsub_category.getJSONObject(i);
 
-                    String str = obj.getString("name").toLowerCase();
-
-
-                    if (str.contains(charText.toLowerCase())) {
-
-                        new_catgeory.put(obj);
-
+                    JSONObject match = matchGroup(obj, charText);
+
+                    if (match != null) {
+
+                        new_catgeory.put(match);
+
+                        // A result that is not the group itself was kept only through its
+                        // children, so it is opened to show them.
+                        if (match != obj) {
+                            opened.add(new_catgeory.length() - 1);
+                        }
                     }
                 }
 
@@ -551,13 +592,78 @@
 
             }
 
+            currentQuery = charText;
+            childMatchedGroups = opened;
+
             // Needs mAdapter, which exists only after the load has finished.
             mAdapter.notifyDataSetChanged();
+            expandMatches();
 
         } catch (JSONException e) {
 
         }
     }
 
+    /**
+     * Returns group itself when its lowercased name contains query. Otherwise returns a copy of
+     * group whose "sub_categories" holds only the children whose lowercased name contains query,
+     * or null when no child matches or group has no "sub_categories" array. A child without a
+     * "name" never matches. The copy shares every other value, including the child objects, with
+     * group. A missing group "name" throws, as in filter.
+     */
+    private JSONObject matchGroup(JSONObject group, String query) throws JSONException {
+
+        String name = group.getString("name").toLowerCase(Locale.getDefault());
+
+        if (name.contains(query)) {
+            return group;
+        }
+
+        JSONArray children = group.optJSONArray("sub_categories");
+        if (children == null) {
+            return null;
+        }
+
+        JSONArray matchedChildren = new JSONArray();
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            if (child == null) {
+                continue;
+            }
+            String childName = child.optString("name", "").toLowerCase(Locale.getDefault());
+            if (childName.contains(query)) {
+                matchedChildren.put(child);
+            }
+        }
+
+        if (matchedChildren.length() == 0) {
+            return null;
+        }
+
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = group.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, group.get(key));
+        }
+        copy.put("sub_categories", matchedChildren);
+        return copy;
+    }
+
+    /**
+     * Opens the groups recorded in childMatchedGroups and closes every other group, so an empty
+     * query leaves the whole list closed.
+     */
+    private void expandMatches() {
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (childMatchedGroups.contains(i)) {
+                expListView.expandGroup(i);
+            } else {
+                expListView.collapseGroup(i);
+            }
+        }
+    }
+
 
 }
